The queue position card is only right the first time it is filled. Showing another position on the same view leaves the previous one's colours, number background and running timer in place, so a waiting person can look like the current user or like someone being served. The timer is also behind: one second after starting it still shows its start value, and late ticks or repeated detaching put it further back. Each position shown should look as it would on a fresh card, and the timer should match real elapsed time. Timers that callers start themselves must survive showing a position.

The card has two entry points, showPosition and showTimer, and the first behaves as if it runs once per view. showPosition goes straight to writing the number text, and by its own description follows with the other texts, the active-status styling and the current-user styling. Those last steps only ever add something. Nothing at the top puts the card back to how the layout defines it, so whatever one position adds is still there when the next one arrives.

Take a view that first shows the current user's position with a reception under way, and then a waiting position of somebody else. The texts change, because they are written every time. The tint, the highlighted number and the coloured title and status have no reason to change back, and the timer keeps counting for a person who is no longer on the card. The result mixes two positions, and it looks plausible enough to mislead.

The caller I know of builds a new EqueuePositionView for a position and calls showPosition on it, so there the stale look probably does not appear. It does stand in the way of updating a card in place, which is the natural thing to do when a queue refreshes, and the method's public shape invites exactly that. I want showPosition to mean the same thing on a used view as on a new one.

The timer has a separate fault that matters for the same refresh. timerFlow waits a second before each value, and its first value is 0. The collector shows that index plus the start value. With a start of 30, showTimer draws 30 at once, one second later index 0 draws 30 again, and only after two seconds does 31 appear. Five seconds in, the card shows 34 where 35 is right. A refresh that recomputes the span from the clock would then make the number jump.

Counting ticks also cannot recover from a late one. Each delay of 1000 ms starts after the previous value has been handled, so small delays add up, and a long stall, such as the device sleeping, is simply missing from the count until the view is reattached. The index knows how many ticks have happened, which is not the same as how much time has passed.

Reattaching loses time as well. It adds whole seconds and calls showTimer, which records a new start moment and so drops the fraction. With a start of 30 and two reattachments, each 10.9 seconds after the last recorded start, the present lines give 40 and then 50, although 21.8 seconds have passed. Keeping the first start moment gives 40 and then 51.

For the styling I see two routes. One is to work out a complete look for every position and apply all of it, which means rewriting each styling branch. The other is to reset first and let the existing branches add to a clean card. I choose the reset. The order that the branches rely on, where current-user styling overrides the status colour, stays as it is, and the new code is one function to check against what the branches touch.

The reset needs to know the original look. Hardcoding default colours would copy knowledge out of the layout and go wrong as soon as the layout changes. I read the values from the inflated views instead: the container tint, the number background, the three sets of text colours and the timer's visibility. These properties have to be declared after the init block that inflates the layout, because Kotlin runs initialisers in textual order. Text colours are kept as the full state list from textColors, so a colour that depends on state survives the round trip.

A fresh card must not change through being reset. Setting the same background drawable or the same colours again is harmless, but assigning a background tint, even null, makes the view touch its drawable. I therefore assign the tint only when the current one is not the one read at inflation. One thing remains to be checked in the resources: a background drawable that defines padding passes it on to its view, so if bg_user_position does that, the padding would outlast the reset.

The timer needs more care, since showTimer is public and may have other callers. Hiding any timer at the start of showPosition would break someone who calls showTimer and then showPosition, because that timer survives today whenever the position starts none of its own. So I track whether the shown timer came from showPosition. showTimer clears the mark, showPosition sets it straight after its own call, and the reset hides only a marked timer. If both want a timer, the later one still wins.

Hiding has to do more than change visibility. The ticker must be cancelled, and timerSeconds must go back to null, otherwise onAttachedToWindow would resume a count that belongs to an earlier position. Visibility returns to what the layout gave it, which is probably hidden, since showTimer makes the field visible itself. When the new position has a reception time too, the timer is hidden and shown again within one call on the main thread, so no frame is drawn in between.

For the counting, every displayed value becomes timerSeconds plus the whole seconds since timerStartedAt. The ticker decides only when to redraw. It waits for the rest of the current second: 400 ms after a boundary it sleeps 600 ms, and exactly on a boundary a full 1000. A late wake-up costs one late redraw and the next one is right. An early wake-up draws the same value and waits a moment longer. With a start of 30, the card now shows 31 after one second and 35 after five.

This removes the need for timerFlow and its imports. Emitting elapsed seconds through a flow would work, but with the clock as the source the flow would carry nothing that the draw function cannot work out. Reattaching then draws the current value and restarts the ticker without calling showTimer, which keeps both the original start moment and the mark on a reception timer. A start of 30 reattached 45 seconds later still gives 75.

Tests should show a current-user position and then a plain waiting one on the same view, and compare tint, number background, text colours and timer visibility with a view that only ever saw the second. They should also detach and reattach after that, to prove that the old timer does not come back, and check that a timer from a direct showTimer call survives a position without a reception. For the count, moving the clock by one second from 30 should give 31, and two reattachments after 10.9 seconds each should give 51.

@@ -1,9 +1,10 @@
 /*
  * Shows one queue position as a card. showPosition fills the number, title, status and subtitle
  * from a UiEqueuePosition, colours the card for active statuses and for the current user, and may
- * start a running timer. showTimer shows minutes and seconds and launches a ticker in the view's
- * own Main-dispatcher scope. Detaching cancels the ticker, while timerSeconds and timerStartedAt
- * let reattaching resume the count.
+ * start a running timer. Each call first puts the card back to its layout look, so one view can
+ * show a series of positions. showTimer shows minutes and seconds and launches a ticker in the
+ * view's own Main-dispatcher scope, which redraws the time elapsed on the clock. Detaching cancels
+ * the ticker, while timerSeconds and timerStartedAt let reattaching resume the count.
  */
 package app.epass
 
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import app.epass.async.UiEqueuePosition
 import app.ext.createDateFormat
-import app.ext.flowOnIO
 import app.ext.launchUI
 import app.ext.parseEpochMillis
 import app.ui.getColorCompat
@@ -32,8 +32,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import ru.fenrania.jaldenia.domain.models.EqueuePositionStatus
 import ru.fenrania.fdocmob.R
 import kotlin.coroutines.CoroutineContext
@@ -44,20 +42,29 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Start value of the last showTimer call. It stays null until a timer is first shown, and
+     * Start value of the last showTimer call. It is null while no timer is shown, and
      * reattaching reads it to resume.
      */
     private var timerSeconds: Long? = null
     /**
-     * elapsedRealtime at the last showTimer call, so time spent detached can be added back.
+     * elapsedRealtime at the last showTimer call. Every shown value is timerSeconds plus the whole
+     * seconds since this moment, so late ticks and time spent detached are not lost.
      */
     private var timerStartedAt = 0L
+    /**
+     * True while the shown timer was started by showPosition. Only such a timer is hidden by the
+     * next showPosition call, while one started through showTimer from outside stays.
+     */
+    private var isReceptionTimer = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Adds the whole seconds since the last showTimer call and restarts the ticker. For
+        // Draws the current value and restarts the ticker, keeping the original start. For
         // example, a timer started at 30 s and reattached 45 s later shows 75 s, that is 1:15.
-        timerSeconds?.let { showTimer(it + (SystemClock.elapsedRealtime() - timerStartedAt) / 1000) }
+        if (timerSeconds != null) {
+            renderTimer()
+            startTicker()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -73,21 +80,34 @@
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
+    // The look given by the layout. It has to be read after the inflation above and before
+    // showPosition styles the card for the first time.
+    private val defaultContainerTint =
+        findCachedView<ConstraintLayout>(R.id.equeue_position_container).backgroundTintList
+    private val defaultNumberBackground =
+        findCachedView<TextView>(R.id.equeue_position_number).background
+    private val defaultNumberColors =
+        findCachedView<TextView>(R.id.equeue_position_number).textColors
+    private val defaultTitleColors =
+        findCachedView<TextView>(R.id.equeue_position_title).textColors
+    private val defaultStatusColors =
+        findCachedView<TextView>(R.id.equeue_position_status).textColors
+    private val defaultTimerVisibility =
+        findCachedView<TextView>(R.id.equeue_position_timer).visibility
+
     /**
      * Built on first use and shared by the markTime and startReceptionTime parsing.
      */
     private val dateFormatterLazy = lazy { createDateFormat(1) }
     private val activeColorLazy = lazy { context.getColorCompat(R.color.cerulean) }
 
-    // Counts up from zero, one value per second
-    private val timerFlow = (0..Int.MAX_VALUE).asFlow().flowOnIO()
-        .onEach { delay(1000) }
-
-    /**
-     * Texts are set first, then active-status styling, then current-user styling, which overrides
-     * the status colour set before it.
+    /**
+     * Traces of an earlier position are cleared first. Then texts are set, then active-status
+     * styling, then current-user styling, which overrides the status colour set before it.
      */
     fun showPosition(position: UiEqueuePosition) {
+        resetCard()
+
         findCachedView<TextView>(R.id.equeue_position_number).text = position.index.toString()
         findCachedView<TextView>(R.id.equeue_position_title).text =
             getString(R.string.equeue_position_title_template, position.cardNumber)
@@ -133,6 +153,7 @@
                             ).seconds
                         )
                     )
+                    isReceptionTimer = true
                 }
             } catch (e: Exception) {
                 Log.w("TAG", e)
@@ -167,33 +188,55 @@
     private val dateFormatter get() = dateFormatterLazy.value
 
     /**
-     * Shows the start value at once, with 125 s giving 125 / 60 = 2 minutes and 125 % 60 = 5
-     * seconds. It then records the value for resuming before it launches the ticker.
+     * Records the start value and the current moment, from which every later value is worked out,
+     * then shows the start value at once and launches the ticker.
      */
     fun showTimer(seconds: Long) {
-        findCachedView<TextView>(R.id.equeue_position_timer
-        ).show()
+        timerSeconds = seconds
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // showPosition sets this to true right after its own call
+        isReceptionTimer = false
+        findCachedView<TextView>(R.id.equeue_position_timer).show()
+        renderTimer()
+        startTicker()
+    }
+
+    /**
+     * Stops the ticker and forgets the start value, so reattaching does not bring the timer back.
+     */
+    private fun hideTimer() {
+        coroutineContext.cancelChildren()
+        timerSeconds = null
+        isReceptionTimer = false
+        findCachedView<TextView>(R.id.equeue_position_timer).visibility = defaultTimerVisibility
+    }
+
+    /**
+     * Draws the start value plus the elapsed whole seconds, with 125 s giving 125 / 60 = 2 minutes
+     * and 125 % 60 = 5 seconds.
+     */
+    private fun renderTimer() {
+        val start = timerSeconds ?: return
+        val seconds = start + millisSinceTimerStart() / 1000
         findCachedView<TextView>(R.id.equeue_position_timer).text =
             getString(R.string.equeue_position_timer_template, seconds / 60, seconds % 60)
-        // Each call replaces the previous collector in this scope, so only one timer ticks on
+    }
+
+    private fun startTicker() {
+        // Each call replaces the previous ticker in this scope, so only one timer ticks on
         // the view.
         coroutineContext.cancelChildren()
-        timerSeconds = seconds
-        timerStartedAt = SystemClock.elapsedRealtime()
         launchUI {
-            timerFlow
-                .collect {
-                    // Ticks arrive one second apart from index 0, so the shown value is the start
-                    // plus the tick index.
-                    val s = it + seconds
-                    findCachedView<TextView>(R.id.equeue_position_timer
-                    ).text = this@EqueuePositionView.getString(
-                        R.string.equeue_position_timer_template,
-                        s / 60, s % 60
-                    )
-                }
-        }
-    }
+            while (true) {
+                // Waits only for the rest of the current second, so a late tick does not delay
+                // the ones after it.
+                delay(1000 - millisSinceTimerStart() % 1000)
+                renderTimer()
+            }
+        }
+    }
+
+    private fun millisSinceTimerStart() = SystemClock.elapsedRealtime() - timerStartedAt
 
     @Suppress("UNCHECKED_CAST")
     fun <V : View> findCachedView(id: Int): V {
@@ -210,4 +253,25 @@
     }
 
     private val activeColor get() = activeColorLazy.value
+
+    /**
+     * Undoes what an earlier showPosition call left on the card: tint, number background, text
+     * colours and the timer it started. A fresh card stays as it is.
+     */
+    private fun resetCard() {
+        val container = findCachedView<ConstraintLayout>(R.id.equeue_position_container)
+        // Assigning even a null tint touches the background drawable, so an unchanged tint is
+        // left alone.
+        if (container.backgroundTintList !== defaultContainerTint)
+            container.backgroundTintList = defaultContainerTint
+
+        val number = findCachedView<TextView>(R.id.equeue_position_number)
+        number.background = defaultNumberBackground
+        number.setTextColor(defaultNumberColors)
+        findCachedView<TextView>(R.id.equeue_position_title).setTextColor(defaultTitleColors)
+        findCachedView<TextView>(R.id.equeue_position_status).setTextColor(defaultStatusColors)
+
+        if (isReceptionTimer)
+            hideTimer()
+    }
 }
